Once an equipment row's delete is confirmed, the entry is gone for good: the success notice has no button and simply closes after 1.6 seconds. Someone who confirms on the wrong row has to type the whole entry in again. The success notice should let the user take that delete back, returning the same entry to its old place in the list with row numbers and the column header correct. It should stay up for about three seconds, so there is time to react, and still close by itself when ignored, leaving the entry deleted.

Confirming a delete calls `arrayAddEquips.remove(position)` and throws away what that call returns. From that moment the adapter has no reference to the entry, so nothing in the flow can bring it back. The success notice that follows offers no help either: its confirm button is looked up after `show()` and set to `View.GONE`, and a background thread sleeps 1600 milliseconds before posting the dismissal. The only protection against a wrong tap is the warning that comes first, and people confirm such warnings by habit.

The list belongs to the caller: `RegisPerformanceFSC` passes its own `arrayAddEquips` to the constructor, and the adapter removes from that same object. A mistaken delete is therefore a loss in the activity's data and not just on the screen. It also means an undo needs no new contract with the activity. If the same `ArrayAddEquip` object goes back into the same list, the activity has its data again. Whether the activity does anything else in response to a shorter list still has to be checked, but nothing here tells it about a delete today.

I put the undo on the success notice because it already appears at the right moment and already has a button that is being hidden. Giving that button a label and a listener costs less than a new view, and the lookup with its `setVisibility` call goes away, along with the `Button` import that served it. A snackbar would be the more usual place for an undo, but it would bring a second style of message next to the two dialogs. Expanding the warning text would help people choose the right row, yet it would not rescue anyone who has already confirmed.

To make this possible, the result of `remove` is kept in `removedEquip`, and the listener captures it together with the `position` read at confirm time. Both belong to that one delete, so I need no field on the adapter or the holder. That matters because a holder can be recycled for another row, whereas the captured values cannot start to mean a different entry.

Restoring goes into a small private method, `restoreEquip`. It inserts the entry, calls `notifyItemInserted`, and then marks every row from that index to the end as changed, because their numbers shift back and the header depends on which row is first. The notice is not cancelable, so the user cannot delete another row while it is open. The activity could still alter the shared list in those seconds, so the index is limited to the current size. An entry whose old place no longer exists goes to the end instead of causing an index exception.

Take a list A, B, C, D, E and a confirmed delete of row 2. `position` is 1 and the list becomes A, C, D, E. Under the present code that is final. With the undo, `restoreEquip(1, B)` computes a target of 1, the list is A, B, C, D, E again, and four rows from index 1 are rebound, so C, D and E go back to 3, 4 and 5. If the only entry is deleted, the list is empty, the target is 0, and one row returns as row 1 with the header.

The pause needs to change too. At 1600 milliseconds a user has to read the notice, realise the mistake and reach the button, which is too tight. I raise it to 3000. The cost is that every delete now holds the screen about 1.4 seconds longer, since the notice blocks the list meanwhile. I do not want to go further than that for the common case where the delete was intended.

The timer and the button can now both close the notice, so each has to tolerate the other. After an undo the sleeping thread still wakes and posts its runnable, which is why the dismissal first checks `pDialog.isShowing()`. In the listener the same kind of check stops a quick second tap from inserting the entry twice. A tap that lands while the closing animation is running probably still finds the dialog showing, and then it restores the entry, which is what that user wants.

Two comments would become false and have to follow: the one at the top of the file saying the notice has no button, and the one saying the timer is what closes it. The remark in `getItemCount` about the count dropping after a delete also needs the other half, since the count now rises again on an undo. The method itself still returns the list size.

A test should pin down that undoing a middle, first, last and sole row gives back the original order with the identical object, and that row numbers and the header are right afterwards. It should also confirm that leaving the notice alone keeps the entry deleted, that two fast taps restore only one entry, and that nothing is dismissed a second time when the timer runs out after an undo.

@@ -2,9 +2,10 @@
  * Shows a list of equipment entries. Each row has its 1-based number, the type, the quantity, the
  * remark and a delete button. The adapter holds the caller's list itself, so a confirmed delete
  * removes the entry from that same list and then tells the RecyclerView which rows moved. A delete
- * goes through two dialogs: a warning that asks for confirmation, then a success notice with no
- * button. The notice closes itself after a pause that runs on a background thread and is posted
- * back to the main thread.
+ * goes through two dialogs: a warning that asks for confirmation, then a success notice whose only
+ * button takes the delete back and puts the entry where it was. If that button is not used, the
+ * notice closes itself after a pause that runs on a background thread and is posted back to the
+ * main thread.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileAdapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -125,7 +125,7 @@
                         // is already gone, so nothing is removed.
                         int position = holder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        arrayAddEquips.remove(position);
+                        final ArrayAddEquip removedEquip = arrayAddEquips.remove(position);
                         notifyItemRemoved(position);
                         // Rows after the removed one are rebound so their numbers and the header
                         // follow their new positions. For example, removing row 2 of 5 renumbers
@@ -146,7 +146,9 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    Thread.sleep(1600);
+                                    // Long enough to read the notice and still reach the undo
+                                    // button.
+                                    Thread.sleep(3000);
                                 } catch (Exception e) {
                                 }
 
@@ -154,7 +156,10 @@
                                 holder.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pDialog.dismissWithAnimation();
+                                        // The undo button may have closed the notice already.
+                                        if (pDialog.isShowing()) {
+                                            pDialog.dismissWithAnimation();
+                                        }
 
 
                                     }
@@ -162,12 +167,20 @@
                             }
                         }).start();
 
+                        // The confirm button takes the delete back. With setCancelable(false),
+                        // this button and the timer are what close the notice.
+                        pDialog.setConfirmText("เลิกทำ");
+                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog undoDialog) {
+                                // A quick second tap must not restore the entry twice.
+                                if (!undoDialog.isShowing()) return;
+                                undoDialog.dismiss();
+                                restoreEquip(position, removedEquip);
+                            }
+                        });
+
                         pDialog.show();
-                        // The confirm button is looked up after show(), once the dialog's layout
-                        // is built, and is then hidden. With setCancelable(false), the timer is
-                        // what closes the notice.
-                        Button btn = pDialog.findViewById(R.id.confirm_button);
-                        btn.setVisibility(View.GONE);
                     }
                 });
                 sweetAlertDialog.show();
@@ -182,7 +195,20 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so it drops by one after each delete.
+        // The count follows the shared list, so it drops by one after each delete and rises by one
+        // when a delete is taken back.
         return arrayAddEquips.size();
     }
+
+    /**
+     * Puts a deleted entry back at its old position and rebinds the rows from there on, so their
+     * numbers and the header are right again. If the shared list has become too short for that
+     * position, the entry goes to the end.
+     */
+    private void restoreEquip(int position, ArrayAddEquip equip) {
+        int target = Math.min(position, arrayAddEquips.size());
+        arrayAddEquips.add(target, equip);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, arrayAddEquips.size() - target);
+    }
 }
